Radar image sources are resolved against the base uri with a few prefix checks, and several reasonable sources come out wrong. A query string or fragment after a file name is not kept apart from the path: under a leading slash it is percent-encoded into the path. "../" segments are pasted in literally. A protocol-relative source ("//host/x.gif") is treated as a path. Any file name that happens to begin with "http" is taken as an absolute address. Sources should resolve the way a browser resolves links, while the simple file names and relative paths used today keep resolving to the same uri.

Today resolveSource makes three decisions. A source starting with "http" is parsed as a complete uri. A source starting with "/" replaces the base path through uriBuilder.path(source). Anything else loses one leading "./" and is handed to appendEncodedPath. This covers the simple file names and dated paths the manifest probably lists. It treats the source as an opaque string, though, and that is the cause of every case it gets wrong.

The "http" test is a plain prefix test. A file such as "http_radar.gif" is taken as absolute and comes out as a bare relative uri that cannot be downloaded. A protocol-relative "//host/radar/x.gif" starts with "/", so it is put into the base path, and the host becomes a path segment. A source like "/radar/x.gif?t=1" goes through path(), which encodes, so the question mark turns into %3F and the query becomes part of the file name. In the relative branch, "x.gif?t=1" reaches appendEncodedPath raw. The query is then buried in the encoded path, and any query already on the base uri is appended after it. "../x.gif" is appended as is, so the request carries a literal ".." segment and relies on the server to normalise it. The "./" handling uses replaceFirst with a regex and only ever strips that one leading pair.

I want the standard reference-resolution rules, with two deliberate departures so that nothing resolved today moves. First, the base path is always treated as a directory. appendEncodedPath inserts a slash when the base path lacks one, and RFC-style merging would instead drop the last base segment. Second, buildUpon keeps the base query and fragment today, so I keep them unless the source brings its own. The simplest alternative, bolting more startsWith cases onto the chain, would still leave "?" and "#" inside paths and ".." unresolved. Parsing the source with Uri.parse looks tempting, but Android's parser takes the first colon as the end of a scheme even after a slash. A name like "20130214/12:00.gif" would then turn into a scheme, and today that name works. So I split off the fragment at the first "#" and the query at the first "?" by hand, and only the remaining path takes part in merging.

Scheme detection becomes a pattern anchored at the start: a letter, then letters, digits, "+", "." or "-", then "://". I use lookingAt, so only the beginning has to match. Requiring "://" rather than a bare colon is conservative. Real absolute addresses (http, https) always have it, and a stray colon in a radar file name cannot promote the name to a scheme. A source starting with "//" borrows only the base scheme. If the base has no scheme, the source is parsed as it stands.

For a path starting with "/", I still call uriBuilder.path(), so the encoding is exactly what it is today. I only pass the cleaned path through dot-segment removal first. For a relative path, I join the base directory and the source path. The base directory is the encoded base path, with a slash added in front if it is missing and at the end if it is missing, or just "/" when the base has no path. I then remove dot segments and set the result with encodedPath, which leaves the raw source text unencoded just as appendEncodedPath did. If the path part is empty, for a source that is only a query or a fragment, the base path stays untouched.

Dot-segment removal splits on "/" with a negative limit, so trailing empty segments survive. It skips the leading empty element, since the path always starts with a slash. Each "." is dropped and each ".." removes the previous kept segment, if there is one. A trailing "." or ".." leaves an empty last segment, so "a/.." still ends in a slash. Any ".." that would climb above the root is ignored. Other empty segments are kept, so "a//b" is not collapsed, matching today.

Two examples with base "http://h/servmet/radar/". For "20130214/x.gif", the current lines append it and give "http://h/servmet/radar/20130214/x.gif". The new lines join it to "/servmet/radar/" and find no dot segments, so the result is the same "http://h/servmet/radar/20130214/x.gif". A base without the trailing slash gives the same result both ways. For "../x.gif?t=1", the current lines give an encoded path "/servmet/radar/../x.gif?t=1" with the query text embedded in the path. The new lines give path "/servmet/x.gif" with query "t=1". "./x.gif" gives ".../servmet/radar/x.gif" under both versions. "/a.gif" still becomes "http://h/a.gif".

The empty-source check and its exception message stay exactly as they are, and the result still goes to setUri. Nothing outside the class changes. resolveSource keeps its package-private signature, and RadarImage only overrides getSource, parseTime and toString, so subclasses need no work. The only intended difference for existing inputs is that names beginning with "http" but lacking "://" are now resolved relative to the base. Those never produced a usable uri before. The field comment on uri is widened to say what kinds of source are accepted. The comments about the leading slash and about relative sources are kept in updated form, and the replaceFirst comment goes away together with the regex call.

A test should pin down the unchanged results first: a plain file name, "20130214/x.gif", "./x.gif" and "/a.gif", each against bases with and without a trailing slash and against an empty base path. It should also cover "../x.gif", "/../x.gif", "a/./b/../c.gif", "x.gif?t=1" on a base that carries its own query, "#frag", "//other/x.gif", "https://other/x.gif", "http_radar.gif" and "20130214/12:00.gif". For each case it should check getUri().toString() and getEncodedPath() separately, so that a query leaking into the path is caught.

The helpers are private and static and work only on strings and the base Uri. I need imports for ArrayList, List and Pattern. The join uses TextUtils, which the class already relies on.

@@ -3,11 +3,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class BaseRadarImage {
 
     /**
+     * Matches sources that carry their own scheme and authority, e.g. "https://host/x.gif".
+     */
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * URI followed to fetch this image.
-     * This might be relative to a "base uri" (see {@link net.ixbevik.meteowidget.meteocat.AbstractManifestBasedRadarImageService}).
+     * This might be relative to a "base uri" (see {@link net.ixbevik.meteowidget.meteocat.AbstractManifestBasedRadarImageService}):
+     * sources may be absolute uris, network paths ("//host/x.gif"), absolute paths or relative paths,
+     * optionally followed by a query and a fragment.
      * To resolve it before downloading this image, call {@link #resolveSource(Uri)}.
      */
     private Uri uri;
@@ -28,22 +39,47 @@
 
         Uri resolvedUri;
 
-        // Check if image source is available via an absolute uri
-        if (source.startsWith("http")) {
+        if (ABSOLUTE_URI.matcher(source).lookingAt()) {
+            // The source names its own scheme and host, so the base uri plays no part.
             resolvedUri = Uri.parse(source);
-        } else if (source.startsWith("/")) {
+        } else if (source.startsWith("//")) {
+            // Network-path reference: only the scheme of the base uri is borrowed.
+            final String scheme = baseUri.getScheme();
+            resolvedUri = Uri.parse(null == scheme ? source : scheme + ":" + source);
+        } else {
+            // Split off fragment and query by hand, so "?" and "#" never end up in a file name.
+            String path = source;
+            String query = null;
+            String fragment = null;
+            final int hash = path.indexOf('#');
+            if (hash >= 0) {
+                fragment = path.substring(hash + 1);
+                path = path.substring(0, hash);
+            }
+            final int question = path.indexOf('?');
+            if (question >= 0) {
+                query = path.substring(question + 1);
+                path = path.substring(0, question);
+            }
+
             Uri.Builder uriBuilder = baseUri.buildUpon();
-            // A leading slash replaces the whole base path, so "/a.gif" ignores "servmet/radar/".
-            uriBuilder.path(source);
-            resolvedUri = uriBuilder.build();
-        } else {
-            Uri.Builder uriBuilder = baseUri.buildUpon();
-            // replaceFirst takes a regex, so "." matches any character; only the leading "./" is
-            // stripped here because of the startsWith guard.
-            String clean = (source.startsWith("./")) ? source.replaceFirst("./", "") : source;
-            // Relative sources are appended to the base path, e.g. "20130214/x.gif" becomes
-            // ".../servmet/radar/20130214/x.gif".
-            uriBuilder.appendEncodedPath(clean);
+            if (path.startsWith("/")) {
+                // A leading slash replaces the whole base path, so "/a.gif" ignores "servmet/radar/".
+                uriBuilder.path(removeDotSegments(path));
+            } else if (!TextUtils.isEmpty(path)) {
+                // Relative sources are appended to the base path, which always counts as a
+                // directory, e.g. "20130214/x.gif" becomes ".../servmet/radar/20130214/x.gif"
+                // and "../x.gif" becomes ".../servmet/x.gif".
+                uriBuilder.encodedPath(removeDotSegments(directoryOf(baseUri) + path));
+            }
+
+            // The base query and fragment are kept unless the source brings its own.
+            if (null != query) {
+                uriBuilder.encodedQuery(query);
+            }
+            if (null != fragment) {
+                uriBuilder.encodedFragment(fragment);
+            }
             resolvedUri = uriBuilder.build();
         }
 
@@ -86,6 +122,44 @@
         this.uri = uri;
     }
 
+    /**
+     * Return the encoded path of the base uri as a directory, starting and ending with "/".
+     */
+    private static String directoryOf(final Uri baseUri) {
+        String basePath = baseUri.getEncodedPath();
+        if (TextUtils.isEmpty(basePath)) {
+            return "/";
+        }
+        if (!basePath.startsWith("/")) {
+            basePath = "/" + basePath;
+        }
+        return basePath.endsWith("/") ? basePath : basePath + "/";
+    }
+
+    /**
+     * Resolve "." and ".." segments of a path starting with "/"; ".." never climbs above the root.
+     */
+    private static String removeDotSegments(final String path) {
+        // The path starts with "/", so the first split element is always empty and skipped.
+        final String[] segments = path.split("/", -1);
+        final List<String> kept = new ArrayList<String>();
+        for (int i = 1; i < segments.length; i++) {
+            final String segment = segments[i];
+            if (".".equals(segment) || "..".equals(segment)) {
+                if ("..".equals(segment) && !kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (i == segments.length - 1) {
+                    // "a/." and "a/.." still name a directory.
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
+    }
+
     public long getTime() {
         return time;
     }
